The theme picker dialog has three problems. The listener lookup and theme callback are written out twice, once for the tap preview and once for the Cancel revert. Finding the preselected row and building the row labels share one awkward loop. A leftover debug print writes the starting index to standard output.

There is also a real bug. If the stored theme id matches no theme, tapping a row and then pressing Cancel asks for the theme at index -1 and crashes.

The dialog should preview and revert through one path and stop printing. Cancel should simply close when no row was preselected. Row order, the preselected row and the OK behaviour stay as they are.

Today `onCreateDialog` does two jobs in one loop. It fills `themeNames` from `ColorThemes.themes`, and it sets the field `selectedIndex` whenever a theme id matches the argument. It does not stop at the first match, so the last matching index wins. `TextUtils.equals` makes a null argument match a theme whose id is null. The result is then copied into `initialIndex` and printed with `System.out.println`. That print has no place in a dialog and only adds noise to the process output.

The single-choice listener and the Cancel listener each contain the same nested block. Each checks `getActivity() instanceof ThemeSelectedListener`, casts, and calls `onThemeSelected(ColorThemes.themes.get(...))`. The only difference is the index: `selectedIndex` in one place and `initialIndex` in the other. That duplication hides a bug.

`initialIndex` is -1 whenever no theme id matched. Suppose the user then taps any row. `selectedIndex` becomes that row, and Cancel sees `selectedIndex != initialIndex`. It goes on to call `ColorThemes.themes.get(-1)`, which throws `IndexOutOfBoundsException` from inside a click handler.

The callers pass `preferences.getColorTheme().getId()`. A stored preference that names a theme that no longer exists is the obvious way to reach this state. Nothing in the dialog prevents it.

I want a single method that turns a row index into a preview call. It checks the listener exactly as the code does now, and it ignores an index outside `0 .. size - 1`. Both the tap handler and the Cancel handler call it. The tap handler always passes a valid `which`, so for it the range check never fires.

For Cancel with no opening match, the check turns the crash into a plain close. Whatever row the user last previewed stays applied, because there is no opening theme to go back to. That is the most sensible outcome the dialog can offer, and it is the one case where behaviour changes. The rest keeps the same structure and results.

An alternative the code itself suggests is to guard only the Cancel branch with `initialIndex >= 0`. That fixes the crash but leaves the two copies of the listener dispatch in place. The next person to change how a theme is delivered would still have to edit two spots. Putting the range check in the shared method fixes the bug once, where the index is actually used.

The lookup and the label building separate cleanly. One small static method finds the index of a theme id, and another builds the names array. To keep "the later index wins" without a flag variable, the lookup walks the list from the end and returns the first match. That gives the same index as the forward loop that never breaks.

The null-equality behaviour of `TextUtils.equals` is kept simply by still using it. The comment that explained both quirks moves onto the lookup method, where it now belongs. `onCreateDialog` assigns `selectedIndex` directly from the lookup, so -1 is written explicitly when nothing matches. The field's doc comment ("stays -1 when no theme id matches") stays accurate. `initialIndex` becomes a plain final local taken from it, and the print goes away.

The OK button's listener only calls `dialogInterface.dismiss()`. `AlertDialog` already dismisses itself after any of its three buttons is pressed, so passing `null` as the listener behaves the same and removes an anonymous class. The existing comment about OK needing no callback stays above the call, extended to say why no listener is needed at all.

I leave the Cancel handler's explicit dismiss alone. It sits next to the revert logic and removing it is not needed. The class header says Cancel sends the opening theme back when the selection moved. It gains "and a row was preselected", so it no longer promises a revert that cannot happen.

Some things stay untouched. `ColorTheme` is still needed for the listener interface, and `TextUtils` is still used by the lookup. The public names `showThemePicker` and `ThemeSelectedListener` are unchanged, so the fragments and the activity that implement or call them compile as before. `onStart` and its button tinting are untouched.

Two worked examples. Take themes with ids "a", "b", "b" and an argument of "b". The old loop sets `selectedIndex` to 1 and then 2, so row 2 is checked. The new lookup checks index 2 first and returns 2, so the same row is checked.

Now take ids "a", "b", "c" and an argument of "z". Both versions preselect nothing (-1). The user taps row 0, and both versions preview theme "a". On Cancel, the old code evaluates `ColorThemes.themes.get(-1)` and throws. The new code calls the preview method with -1, which returns at once, and the dialog closes with "a" still applied.

A test should pin down a few cases. The lookup should return the last index for duplicate ids and -1 for an unknown id. A null argument should match a theme with a null id. The names array should keep list order. The preview method should not call the listener for -1 or for `size()`, and should call it with the right theme for a valid index.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of every theme in ColorThemes.themes and previews each tapped theme
  * at once by calling the hosting activity, if it implements ThemeSelectedListener. showThemePicker
  * passes the current theme id as a fragment argument, and onCreateDialog turns that id into the
- * preselected row. The Cancel button sends the opening theme back if the selection moved, OK only
- * closes, and onStart tints the buttons once they exist.
+ * preselected row. The Cancel button sends the opening theme back if the selection moved and a row
+ * was preselected, OK only closes, and onStart tints the buttons once they exist.
  */
 package app.dialogs;
 
@@ -44,59 +44,73 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    String themeId = getArguments().getString("theme_id");
-    final int initialIndex;
-    int size = ColorThemes.themes.size();
-    String[] themeNames = new String[size];
-    // The loop does not stop at a match, so if two themes share the id the later index wins;
-    // TextUtils.equals also treats a null argument and a null theme id as equal.
-    for (int i = 0; i < size; i++) {
-      ColorTheme theme = ColorThemes.themes.get(i);
-      themeNames[i] = theme.getName();
-      if (!TextUtils.equals(theme.getId(), themeId)) {
-        continue;
-      }
-      selectedIndex = i;
-    }
+    selectedIndex = indexOfTheme(getArguments().getString("theme_id"));
     // Snapshot of the opening row, which the Cancel handler compares against to decide whether to
     // restore anything.
-    initialIndex = selectedIndex;
-    System.out.println(initialIndex);
+    final int initialIndex = selectedIndex;
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.themes)
-        .setSingleChoiceItems(themeNames, selectedIndex, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(themeNames(), selectedIndex, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int which) {
             // Recorded so Cancel can tell whether the user moved away from the opening theme.
             selectedIndex = which;
             // Apply the picked theme right away as a preview
-            if (getActivity() instanceof ThemeSelectedListener) {
-              ((ThemeSelectedListener) getActivity()).onThemeSelected(ColorThemes.themes.get(selectedIndex));
-            }
+            previewTheme(selectedIndex);
           }
         })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int which) {
             dialogInterface.dismiss();
-            // Revert to the theme that was active when the dialog opened
+            // Revert to the theme that was active when the dialog opened; previewTheme ignores -1,
+            // so nothing is sent back when no row was preselected.
             if (selectedIndex != initialIndex) {
-              if (getActivity() instanceof ThemeSelectedListener) {
-                ((ThemeSelectedListener) getActivity()).onThemeSelected(ColorThemes.themes.get(initialIndex));
-              }
+              previewTheme(initialIndex);
             }
           }
         })
-        .setPositiveButton(android.R.string.ok,
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface,
-                  int i) {
-                // OK needs no callback because every tap already applied its theme.
-                dialogInterface.dismiss();
-              }
-            })
+        // OK needs no callback because every tap already applied its theme, and AlertDialog
+        // closes itself after any button press.
+        .setPositiveButton(android.R.string.ok, null)
         .create();
+  }
+
+  /**
+   * Returns the index of the theme with the given id, or -1 if none matches. The search runs from
+   * the end, so if two themes share the id the later index wins; TextUtils.equals also treats a
+   * null argument and a null theme id as equal.
+   */
+  static int indexOfTheme(String themeId) {
+    for (int i = ColorThemes.themes.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(ColorThemes.themes.get(i).getId(), themeId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the theme names in list order, one per dialog row. */
+  static String[] themeNames() {
+    int size = ColorThemes.themes.size();
+    String[] names = new String[size];
+    for (int i = 0; i < size; i++) {
+      names[i] = ColorThemes.themes.get(i).getName();
+    }
+    return names;
+  }
+
+  /**
+   * Hands the theme at the given row to the hosting activity if it listens; an index outside the
+   * list, such as -1 for no preselected row, is ignored.
+   */
+  void previewTheme(int index) {
+    if (index < 0 || index >= ColorThemes.themes.size()) {
+      return;
+    }
+    if (getActivity() instanceof ThemeSelectedListener) {
+      ((ThemeSelectedListener) getActivity()).onThemeSelected(ColorThemes.themes.get(index));
+    }
   }
 
   @Override
